The progress dialog fragment only keeps a single progress value. It cannot be given a maximum or a secondary progress. A caller reporting "150 of 200 items" or a buffered amount has to reach into the underlying dialog. Any value set that way is lost when the dialog is recreated, for example on rotation, and it cannot be set at all before the dialog exists. The fragment should own the maximum and the secondary progress the same way it owns the progress. That means it should accept them before or after showing, update a visible dialog, survive recreation, and allow stepping either value by a relative amount.

Today the fragment stores a handful of settings in fields and applies them when it builds the dialog. It writes them into the instance-state bundle in onSaveInstanceState and reads them back in initArgs when onCreateDialog receives a saved state. The only progress-related values among them are progressStyle, progress and isIndeterminate. setProgress is the one setter that also pushes its value into a dialog that is already showing. Its comment says so explicitly: "Unlike the other setters, this one also updates a dialog that is already showing."

What is missing is the rest of a determinate progress indicator. ProgressDialog has a maximum and a secondary progress, but the fragment exposes neither. A caller who wants a maximum other than the platform default has to go through getDialog(). That returns null until the dialog has been created, so the maximum cannot be set up front, as DialogUtils.createProgressDialog sets up the style. Even once the dialog exists and the caller sets the maximum directly, the fragment does not know about it. onSaveInstanceState therefore never stores it, and after a configuration change the new dialog comes back with the restored progress but the default maximum.

Here is a concrete case. Today a caller sets progress to 150 on the fragment and, after showing, sets the dialog's maximum to 200, so the bar reads 75 percent. After rotation, onCreateDialog applies progress 150 to a fresh ProgressDialog whose maximum is the platform default. The bar then probably shows as full, or at least not as 150 out of 200. With the new fields, the same caller calls setMax(200) and setProgress(150) on the fragment. onCreateDialog applies the maximum first and then the progress, and both values are written to and restored from the bundle. The recreated dialog shows 75 percent again.

The natural fix follows the pattern already in the file. I add two nullable Integer fields, max and secondaryProgress, next to progress. They are Integer rather than int for the same reason progress is: null means "never set", so the dialog keeps its own default instead of being forced to 0. This also fixes the meaning of their saved keys. They go into the bundle with putSerializable, exactly like progress, so a null survives the round trip. The existing comment there talks about "a null progress", so I broaden it to cover every value saved that way.

Order matters in onCreateDialog. A progress bar measures progress against its maximum and probably clamps values above it. So the maximum has to be applied before the progress and the secondary progress, and I put a short comment on that ordering. Secondary progress goes after the primary progress, each guarded by its own null check. The existing comment on the progress block stays true and stays in place.

I considered reusing the -1 sentinel that progressStyle uses for "not set" for the new fields as well. Storing them that way would be inconsistent with progress, which already uses null. It would also require a putInt/getInt pair whose default of 0 for an absent key would be a valid maximum. Keeping them as Integer and Serializable means an older bundle that lacks the new keys simply yields null from getSerializable. The dialog then behaves exactly as it does today, so previously saved state still restores cleanly.

For the public surface I mirror setProgress. setMax and setSecondaryProgress store the value and, if getDialog() is non-null, push it into the live dialog. That matches how a caller reporting progress from a background task expects to use them, calling them repeatedly while the dialog is visible. The comment in setProgress that calls it the exception among setters becomes false once two more setters behave the same way. I reword it so that it groups the progress setters together, which stays accurate because setMessage, setIndeterminate and the button setters still only take effect on the next creation.

Getters are needed too. Without them, relative stepping has nowhere to start, and the fragment would be the only place a caller cannot read back what it set. getProgress and getSecondaryProgress return an int and report 0 when nothing was set, which is the starting value a progress bar uses. For getMax I cannot honestly report the platform default without hard-coding it. So I follow the progressStyle convention instead and return -1 when no maximum was set, documenting that the dialog then keeps its own default. The existing getters return primitives or CharSequence, so an int return keeps the style uniform.

incrementProgressBy and incrementSecondaryProgressBy are thin wrappers that add a difference to the current stored value and go through the corresponding setter. Routing through the setter means the live-dialog update and the state bookkeeping live in one place. I deliberately do not call the dialog's own increment methods. Those would change the bar without updating the fragment's field, and the next save would then store a stale value. When progress was never set, incrementing starts from 0. For example, incrementProgressBy(10) on a fresh fragment sets progress to 10. Calling it twice more leaves 30 stored and shown.

One edge case is values outside the range. The fragment stores exactly what it is given and does not clamp, while the bar probably clamps what it displays. So setMax(100) followed by setProgress(150) stores 150, and getProgress reports 150, while the bar shows as full. I accept this rather than duplicate the widget's clamping rules in the fragment. The rule only applies when a maximum is known. Reproducing it for the unset case would mean guessing the default, and the stored value remains the caller's intent if the maximum is raised later. Negative differences in the increment methods are allowed and simply subtract.

Another edge case is setting the maximum while the dialog is showing and progress is already high. For instance, with progress 150 showing against a maximum of 200, calling setMax(100) pushes 100 into the dialog, and the bar probably fills. The stored progress is still 150, so after recreation the dialog applies maximum 100 and then progress 150, and the result looks the same. The live and recreated appearances agree, which is the property that matters.

Nothing else in the file has to change. onClick, the button handling and the getDialog cast are untouched. DialogUtils keeps compiling as before, because no existing signature changes. Its calls to setMessage, the three button setters and setProgressStyle behave exactly as today. A dialog created without ever touching the new setters takes the same path through onCreateDialog, because both new blocks are skipped when the fields are null.

A test should pin down several things. Values set before creation must appear on the created ProgressDialog, with the maximum applied before the progress, so that setMax(200) with setProgress(150) yields getProgress() of 150 and getMax() of 200 on the dialog. Setters called after creation must reach the live dialog. A save and restore through onSaveInstanceState and onCreateDialog must preserve the maximum, the progress and the secondary progress, including the null case. In that case the dialog's maximum stays at its default and getMax() on the fragment returns -1. Finally, the increment methods must accumulate from 0 on a fresh fragment and from the stored value otherwise.

@@ -27,6 +27,10 @@
 
   private static final String SAVED_PROGRESS = "saved_progress";
 
+  private static final String SAVED_MAX = "saved_max";
+
+  private static final String SAVED_SECONDARY_PROGRESS = "saved_secondary_progress";
+
   private static final String SAVED_POSITIVE_BUTTON = "saved_positive_button";
 
   private static final String SAVED_NEUTRAL_BUTTON = "saved_neutral_button";
@@ -40,6 +44,10 @@
   private int progressStyle = -1;
 
   private Integer progress;
+
+  private Integer max;
+
+  private Integer secondaryProgress;
 
   private CharSequence positiveButtonText = null;
 
@@ -75,9 +83,17 @@
     if (negativeButtonText != null) {
       dialog.setButton(BUTTON_NEGATIVE, negativeButtonText, this);
     }
+    // The maximum goes first so that the progress values below are measured against it. Null
+    // means it was never set, and the dialog keeps its own default.
+    if (max != null) {
+      dialog.setMax(max);
+    }
     // Null means progress was never set, and the dialog keeps its own starting value.
     if (progress != null) {
       dialog.setProgress(progress);
+    }
+    if (secondaryProgress != null) {
+      dialog.setSecondaryProgress(secondaryProgress);
     }
     // Always applied, so an unset flag turns indeterminate mode off.
     dialog.setIndeterminate(isIndeterminate);
@@ -90,8 +106,10 @@
     outState.putCharSequence(SAVED_MESSAGE, message);
     outState.putBoolean(SAVED_IS_INDETERMINATE, isIndeterminate);
     outState.putInt(SAVED_PROGRESS_STYLE, progressStyle);
-    // Stored as Serializable rather than int so that a null progress survives a restore.
+    // Stored as Serializable rather than int so that a null value survives a restore.
+    outState.putSerializable(SAVED_MAX, max);
     outState.putSerializable(SAVED_PROGRESS, progress);
+    outState.putSerializable(SAVED_SECONDARY_PROGRESS, secondaryProgress);
     outState.putCharSequence(SAVED_POSITIVE_BUTTON, positiveButtonText);
     outState.putCharSequence(SAVED_NEUTRAL_BUTTON, neutralButtonText);
     outState.putCharSequence(SAVED_NEGATIVE_BUTTON, negativeButtonText);
@@ -126,7 +144,9 @@
     message = savedInstanceState.getCharSequence(SAVED_MESSAGE);
     isIndeterminate = savedInstanceState.getBoolean(SAVED_IS_INDETERMINATE);
     progressStyle = savedInstanceState.getInt(SAVED_PROGRESS_STYLE);
+    max = (Integer) savedInstanceState.getSerializable(SAVED_MAX);
     progress = (Integer) savedInstanceState.getSerializable(SAVED_PROGRESS);
+    secondaryProgress = (Integer) savedInstanceState.getSerializable(SAVED_SECONDARY_PROGRESS);
     positiveButtonText = savedInstanceState.getCharSequence(SAVED_POSITIVE_BUTTON);
     neutralButtonText = savedInstanceState.getCharSequence(SAVED_NEUTRAL_BUTTON);
     negativeButtonText = savedInstanceState.getCharSequence(SAVED_NEGATIVE_BUTTON);
@@ -152,13 +172,22 @@
   }
 
   /**
+   * Gets the current progress.
+   *
+   * @return the current progress, or 0 if it was never set
+   */
+  public int getProgress() {
+    return progress != null ? progress : 0;
+  }
+
+  /**
    * Sets the current progress.
    *
    * @param progress the current progress
    */
   public void setProgress(int progress) {
-    // Unlike the other setters, this one also updates a dialog that is already showing. The value
-    // is kept so it survives recreation.
+    // Like the other progress setters, this one also updates a dialog that is already showing.
+    // The value is kept so it survives recreation.
     this.progress = progress;
     ProgressDialog dialog = getDialog();
     if (dialog != null) {
@@ -166,6 +195,71 @@
     }
   }
 
+  /**
+   * Increases the current progress by the given amount, starting from 0 if progress was never set.
+   *
+   * @param diff amount to add to the current progress, may be negative
+   */
+  public void incrementProgressBy(int diff) {
+    setProgress(getProgress() + diff);
+  }
+
+  /**
+   * Gets the maximum the progress is measured against.
+   *
+   * @return maximum, or -1 if it was never set and the dialog keeps its own default
+   */
+  public int getMax() {
+    return max != null ? max : -1;
+  }
+
+  /**
+   * Sets the maximum the progress is measured against.
+   *
+   * @param max the maximum
+   */
+  public void setMax(int max) {
+    // Also updates a dialog that is already showing, and is kept so it survives recreation.
+    this.max = max;
+    ProgressDialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.setMax(max);
+    }
+  }
+
+  /**
+   * Gets the current secondary progress.
+   *
+   * @return the current secondary progress, or 0 if it was never set
+   */
+  public int getSecondaryProgress() {
+    return secondaryProgress != null ? secondaryProgress : 0;
+  }
+
+  /**
+   * Sets the current secondary progress.
+   *
+   * @param secondaryProgress the current secondary progress
+   */
+  public void setSecondaryProgress(int secondaryProgress) {
+    // Also updates a dialog that is already showing, and is kept so it survives recreation.
+    this.secondaryProgress = secondaryProgress;
+    ProgressDialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.setSecondaryProgress(secondaryProgress);
+    }
+  }
+
+  /**
+   * Increases the current secondary progress by the given amount, starting from 0 if it was never
+   * set.
+   *
+   * @param diff amount to add to the current secondary progress, may be negative
+   */
+  public void incrementSecondaryProgressBy(int diff) {
+    setSecondaryProgress(getSecondaryProgress() + diff);
+  }
+
   public boolean isIndeterminate() {
     return isIndeterminate;
   }
